The selfie-screen tests repeat the same steps over and over. Every face-check scenario writes the camera scene, opens the screen from the contact form and presses "picture" by hand. The convert button is looked up by its id at every assertion. The main looper is drained with the full shadow call in several places. This makes the scenarios hard to read: the differences between them, such as the picture size, the face description and what is expected of the button, get buried. The tests should read as scenarios, with every check they make today kept exactly as it is.

The test class drives the selfie screen through a few fixed steps. `scene` writes the camera's picture and its optional face description. `openFromContactForm` fills in the contact form, continues, builds the selfie screen from the started intent, installs the handler from `uiThreadKeepsUp` and waits for background work. `takePicture` presses the picture button and waits again. The tests then look at the convert button, the latest toast and the application state.

Those steps are spelled out inline in each test, and the repetition is heaviest in `faceCheckNeedsAFaceWithEightLandmarksAndTurnsSidewaysPictures`. The second and third scenarios each run `scene`, then `screen = openFromContactForm()`, then `takePicture(screen)`, in that order, before asserting anything. The first test runs the same three steps too, but it checks the convert button between opening and pressing. The first face-check scenario also has to handle the GPS dialog in between. So only the two later scenarios are a clean "set scene, open, take picture" sequence.

The convert button is fetched with `screen.findViewById(R.id.Scan_CONVERT)` eight times across the two tests: for `isEnabled`, for `getAlpha` and for `performClick`. That id is the one thing the face check toggles, and writing it out every time hides what the assertion is about. A small static `convert(Activity)` that returns the view makes each check say what it means. Because it returns `View`, the file needs an `android.view.View` import.

`shadowOf(Looper.getMainLooper()).idle()` appears three times: twice in `afterBackgroundWork` (inside the polling lambda and once after it) and once after the GPS dialog's positive button is clicked. Each is the same "let the UI thread run what it has queued" step. I am giving it a name, `idleUi`, so `afterBackgroundWork` reads as "idle until nothing is running, then idle once more". The GPS part of the face-check test then reads as a click followed by letting the UI catch up.

For the repeated scenario steps I am adding `pictureTaken(width, height, faces)`, which calls `scene`, `openFromContactForm` and `takePicture` in that order and returns the screen. It declares `throws Exception` because `scene` does. Its only callers are the tests that already throw `Exception`, so nothing changes at the call sites. I am deliberately not folding the GPS-dialog scenario or the first test into it. Both make checks between opening and pressing: the GPS message, the settings intent, and the convert button being off before the picture. Forcing them into the helper would mean dropping those checks or adding a callback parameter just for two places, and neither is worth it.

One alternative is a parameterised "assert convert enabled/disabled" helper. I prefer the plain `assertTrue(convert(screen).isEnabled())` and `assertFalse(...)`. They keep JUnit's own failure reporting and stay one-to-one with the assertions that exist now, so it is easy to confirm that no check was loosened. Another alternative is deriving the sideways face description from `FACE` by rotating coordinates. That would put geometry into the test that could be wrong in the same way as the code under test, so the literal stays as written.

Ordering needs care. In the 7-landmark scenario, `ShadowToast.reset()` runs before `scene` today, so a toast from the no-face scenario cannot leak into the `assertNull(ShadowToast.getLatestToast())` that follows. In the new form `ShadowToast.reset()` still comes first and `pictureTaken` comes right after it. The reset therefore still precedes the scene, the opening and the picture, in the same order as before.

Take the 7-landmark scenario as an example. Today it writes a 480x640 picture and the description `FACE.substring(0, FACE.lastIndexOf(' '))`, which is `FACE` without ` RIGHT_CHEEK:320,330`. It then opens the screen, presses picture, and asserts that convert is off and that there is no toast. With the helper, `pictureTaken(480, 640, FACE.substring(0, FACE.lastIndexOf(' ')))` performs the same `scene(480, 640, …)`, the same `openFromContactForm()` and the same `takePicture(screen)`. It is followed by the same two assertions, now reading `assertFalse(convert(screen).isEnabled())` and `assertNull(ShadowToast.getLatestToast())`.

The sideways scenario works the same way. Today it writes a 640x480 picture with the landscape description starting `140 120 320 240 LEFT_EYE:250,290`, opens, presses, asserts that convert is enabled and clicks it. Then it checks that `app.getBitmap(MyAppRGIAJ.BMP_CAPTURE)` is 480 wide and 640 high. With the helper the scene, opening and picture happen inside `pictureTaken(640, 480, …)`. The enabled check and the click go through `convert(screen)`. The bitmap width and height assertions stay untouched.

In `selfieWithFaceAndCityOpensTheCanList` only the button lookups change. The check that convert is off before the picture, the enabled check afterwards, the alpha of 1 within 0.001 and the click that leads to `Paso02_SeleccionCAN` all stay as they are, just phrased through `convert(screen)`. The city wait, the toast check, the latitude 40.4168 and the selfie size of 225 by 300 are not touched.

`uiThreadKeepsUp` stays static with the same signature. Another test calls it with its own selfie screen, so that call keeps working. Making `convert` and `idleUi` static as well costs nothing, since neither reads instance state. It also lets that other test use them later if it wants to. `openFromContactForm`, `takePicture`, `scene` and `afterBackgroundWork` keep their names and behaviour.

The refactor should leave every test passing as before. Only the way the steps are written changes, not their order or their arguments. The refused-camera test already relies only on `afterBackgroundWork`, which keeps the same idle-poll-idle behaviour through `idleUi`. Nothing in it needs to change.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -150,13 +151,31 @@
 		afterBackgroundWork();
 	}
 
+	/** The camera scene set, the screen opened from the contact form and its picture taken and checked. */
+	Paso01_CapturaDigital pictureTaken(int width, int height, String faces) throws Exception {
+		scene(width, height, faces);
+		Paso01_CapturaDigital screen = openFromContactForm();
+		takePicture(screen);
+		return screen;
+	}
+
 	/** The UI thread runs while the background work goes on, as the start command lets it. */
 	void afterBackgroundWork() {
 		await(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleUi();
 			return running.get() == 0;
 		});
+		idleUi();
+	}
+
+	/** The UI thread runs what it has queued. */
+	static void idleUi() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The convert button, which the face check turns on. */
+	static View convert(Activity screen) {
+		return screen.findViewById(R.id.Scan_CONVERT);
 	}
 
 	static void await(BooleanSupplier done) {
@@ -181,17 +200,17 @@
 		scene(480, 640, FACE);
 
 		Paso01_CapturaDigital screen = openFromContactForm();
-		assertFalse(screen.findViewById(R.id.Scan_CONVERT).isEnabled());
+		assertFalse(convert(screen).isEnabled());
 		takePicture(screen);
 		await(() -> app.getCity().length() > 0);
 
-		assertTrue(screen.findViewById(R.id.Scan_CONVERT).isEnabled());
-		assertEquals(1f, screen.findViewById(R.id.Scan_CONVERT).getAlpha(), 0.001f);
+		assertTrue(convert(screen).isEnabled());
+		assertEquals(1f, convert(screen).getAlpha(), 0.001f);
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals("Madrid", app.getCity());
 		assertEquals(40.4168, app.getLocation().getLatitude(), 1e-6);
 
-		screen.findViewById(R.id.Scan_CONVERT).performClick();
+		convert(screen).performClick();
 		assertEquals(Paso02_SeleccionCAN.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		Bitmap selfie = app.getpdfDoc().getBitmapSelfie();
 		assertEquals(225, selfie.getWidth());
@@ -208,27 +227,23 @@
 		AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.gps_disabled), shadowOf(gps).getMessage().toString());
 		gps.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleUi();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 		takePicture(screen);
-		assertFalse(screen.findViewById(R.id.Scan_CONVERT).isEnabled());
+		assertFalse(convert(screen).isEnabled());
 		assertEquals(app.getString(R.string.result_nok_badcapture), ShadowToast.getTextOfLatestToast());
 
 		// Eyes and contour but 7 landmarks: no message, convert stays off.
 		ShadowToast.reset();
-		scene(480, 640, FACE.substring(0, FACE.lastIndexOf(' ')));
-		screen = openFromContactForm();
-		takePicture(screen);
-		assertFalse(screen.findViewById(R.id.Scan_CONVERT).isEnabled());
+		screen = pictureTaken(480, 640, FACE.substring(0, FACE.lastIndexOf(' ')));
+		assertFalse(convert(screen).isEnabled());
 		assertNull(ShadowToast.getLatestToast());
 
 		// A sideways (landscape) picture is turned upright; its face, described as stored, passes.
-		scene(640, 480, "140 120 320 240 LEFT_EYE:250,290 RIGHT_EYE:250,190 NOSE_BASE:320,240 LEFT_MOUTH:380,280"
+		screen = pictureTaken(640, 480, "140 120 320 240 LEFT_EYE:250,290 RIGHT_EYE:250,190 NOSE_BASE:320,240 LEFT_MOUTH:380,280"
 				+ " RIGHT_MOUTH:380,200 BOTTOM_MOUTH:400,240 LEFT_CHEEK:330,320 RIGHT_CHEEK:330,160");
-		screen = openFromContactForm();
-		takePicture(screen);
-		assertTrue(screen.findViewById(R.id.Scan_CONVERT).isEnabled());
-		screen.findViewById(R.id.Scan_CONVERT).performClick();
+		assertTrue(convert(screen).isEnabled());
+		convert(screen).performClick();
 		Bitmap capture = app.getBitmap(MyAppRGIAJ.BMP_CAPTURE);
 		assertEquals(480, capture.getWidth());
 		assertEquals(640, capture.getHeight());
